The device flow can go stale while its database node is busy. Each new snapshot cancels the API call started by the previous one. If changes keep arriving faster than a call completes, no call ever finishes and the flow keeps showing an old device until the node goes quiet. The flow should keep moving under steady changes, still without one API call per change. A database cancellation must still replace the value with its Error at once, even while a call is running. After that no further updates can come, so `fetch` should return instead of staying suspended.

The collector at the end of `fetch` is `collectLatest`, and for a `SmartDevicesRtdbInfo.SmartDevice` its body calls `repository.getSmartDeviceInfo(action)` and assigns `flow.value` only after that call returns. `collectLatest` cancels the running body as soon as another value arrives. A snapshot that comes in during the call therefore discards the call and starts a new one. Nothing limits how often this can happen, so the assignment may never be reached.

Take a refetch that needs three seconds and a node that changes every second. Under the present lines, the refetch started at second 0 is cancelled at second 1, its successor at second 2, and so on, and `flow.value` keeps whatever it held before the burst. Once refetches are allowed to finish, the one started at second 0 publishes at second 3. The newest snapshot received in the meantime then starts the next refetch, which publishes at about second 6. The value is a few seconds behind, but it keeps advancing.

The operator that prevents a queue of API calls is already in the chain. `conflate` keeps only the newest pending value while the collector is busy, and a snapshot is only a trigger because its contents are never read. Sequential processing after `conflate` therefore gives at most one waiting refetch, however many changes arrive. That waiting refetch starts after the last change was received, so it picks up the final state. I considered a debounce, but under steady changes it starves in the same way, and sampling would add a fixed delay that has to be chosen. Dropping the cancellation is enough.

A plain sequential collector has one drawback. Today a cancellation from the database arrives as a `SmartDevicesRtdbInfo.Error` value, and `collectLatest` interrupts the running refetch to publish it immediately. If I only swapped the collector, that Error would wait behind a slow API call, and a Success could be published after access had already been lost. A cancellation really should interrupt the refetch, whereas an ordinary snapshot should not, so the two events need different treatment.

I therefore let `onCancelled` close the `callbackFlow` with `error.toException()` as the cause instead of sending a value. `conflate` runs its upstream in a separate coroutine inside the same scope as the downstream work, so a failure there cancels a refetch running in `onEach`. A `catch` placed after `onEach` then receives the original exception and publishes it as `SmartDeviceInfo.Error`. Because `catch` runs only after the interrupted refetch has ended, the refetch cannot overwrite that Error. For a cancellation one second into a three-second refetch, both the present and the new lines publish the database Error at second 1 and abandon the refetch.

What differs in that case is what happens next. At present the channel stays open after `onCancelled`, so `awaitClose` keeps waiting and `fetch` stays suspended, although the database sends nothing more to a cancelled listener. With the channel closed, `awaitClose` runs its cleanup, the chain completes and `fetch` returns. Removing a listener that the database has already dropped is harmless. `FacilityRepositoryImpl` calls `fetch()` on a freshly constructed fetcher, probably inside a launched coroutine, so returning should simply let that coroutine finish. I still want to check that nothing after the call assumes it never returns.

The `catch` must not become a general safety net. `getSmartDeviceInfo` may throw for reasons unrelated to the database, and today such an exception leaves `fetch`. I check for `DatabaseException`, which is the type `toException()` returns, and rethrow everything else. An unsuccessful response is not an exception here. It still publishes "Failed to get smart device info." and collection continues, so a later snapshot can restore a Success.

With cancellations handled as failures, the `callbackFlow` only ever emits `SmartDevicesRtdbInfo.SmartDevice`, so I narrow its type argument to that. The `when` over `info` then has nothing left to distinguish, and its body becomes the refetch itself. The cancellation is still logged through `repository.logger.error`, but the separate debug message for the Error value goes away with that value. The comments that explain the lifetime of `fetch` and the role of `collectLatest` have to describe the new behaviour as well.

There are two side effects I accept. Observers may see an intermediate device or a short-lived Error from a refetch that a newer snapshot would previously have cancelled, and the following refetch corrects it. Also, a refetch that hangs now holds back later ones, where a new snapshot used to replace it. The HTTP client probably has a timeout that bounds this, which is worth confirming.

A test should use a repository whose call suspends for a controlled time. It should send snapshots faster than that and check that a Success appears before they stop, that the last published device reflects the last change, and that the number of calls stays below the number of snapshots. A second test should cancel the listener during a refetch and check that the Error is published without waiting, that it remains the final value, and that `fetch` returns. A third should throw another exception from the refetch and check that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads one smart device through the repository's API, publishes it to a MutableStateFlow, then
- * keeps it current by listening to the device's realtime database node. Each snapshot triggers a
- * fresh API call whose result replaces the flow's value, and a database cancellation publishes an
- * Error instead.
+ * keeps it current by listening to the device's realtime database node. Snapshots trigger fresh
+ * API calls, one at a time, and each result replaces the flow's value. Snapshots that arrive during
+ * a call are merged into a single further call. A database cancellation interrupts a running call,
+ * publishes an Error and ends the updates.
  */
 package app.flow.lazy
 
@@ -10,6 +11,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.database
 import com.jalletia.one.facility.model.SmartDevice
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class SmartDeviceInfoFetcher(
@@ -31,8 +35,9 @@
     private val deviceId: String,
 ) {
     /**
-     * On success this suspends for as long as the database collection runs, because collectLatest
-     * returns only when the callbackFlow completes or the calling coroutine is cancelled.
+     * On success this suspends for as long as the database listener is active. It returns after the
+     * database has cancelled the listener and the resulting Error is published, and it stops early
+     * when the calling coroutine is cancelled.
      */
     suspend fun fetch() {
         // Typed to take a message lambda, so both plain lambdas and the supplier classes, which
@@ -49,8 +54,9 @@
             val path = "iot-devices/smart-devices/$deviceId"
             log { path }
             val reference = Firebase.database("https://devices-db.example").getReference(path)
-            // Emits the device's realtime database updates until collection stops
-            callbackFlow<SmartDevicesRtdbInfo> {
+            // Emits the device's realtime database updates until collection stops, and fails with a
+            // DatabaseException when the database cancels the listener
+            callbackFlow<SmartDevicesRtdbInfo.SmartDevice> {
                 val listener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         repository.logger.debug { snapshot }
@@ -61,7 +67,9 @@
 
                     override fun onCancelled(error: DatabaseError) {
                         repository.logger.error { error }
-                        trySend(SmartDevicesRtdbInfo.Error(error))
+                        // Failing the flow, rather than sending a value, also interrupts a refetch
+                        // still running, so the Error neither waits for it nor is overwritten.
+                        close(error.toException())
                     }
                 }
                 reference.addValueEventListener(listener)
@@ -70,26 +78,26 @@
                 .onStart { log { deviceId } }
                 .onCompletion { log { deviceId } }
                 .conflate()
-                .collectLatest { info ->
+                .onEach { info ->
                     log(LogLazyMessage(info, 0))
-                    // Upstream, conflate keeps only the newest pending value, and collectLatest
-                    // cancels a refetch still running when a newer snapshot arrives. A burst of
-                    // changes therefore does not queue one API call per change.
-                    when (info) {
-                        is SmartDevicesRtdbInfo.SmartDevice -> {
-                            val updatedResult = repository.getSmartDeviceInfo(action)
-                            log(LogLazySupplier(updatedResult, 0))
-                            if (isSuccessful(updatedResult)) {
-                                // A failed refetch publishes an Error but keeps listening, so a
-                                // later snapshot can restore a Success.
-                                device = updatedResult.body()?.data ?: SmartDevice.NOT_AVAILABLE
-                                flow.value = SmartDeviceInfo.Success(device)
-                            } else flow.value = SmartDeviceInfo.Error(Exception("Failed to get smart device info."))
-                        }
-                        is SmartDevicesRtdbInfo.Error -> flow.value = SmartDeviceInfo.Error(info.error.toException())
-                        else -> return@collectLatest
-                    }
+                    // A newer snapshot does not cancel a refetch still running, so steady changes
+                    // cannot keep the flow from being updated. Upstream, conflate keeps only the
+                    // newest pending snapshot, so a burst does not queue one API call per change.
+                    val updatedResult = repository.getSmartDeviceInfo(action)
+                    log(LogLazySupplier(updatedResult, 0))
+                    if (isSuccessful(updatedResult)) {
+                        // A failed refetch publishes an Error but keeps listening, so a
+                        // later snapshot can restore a Success.
+                        device = updatedResult.body()?.data ?: SmartDevice.NOT_AVAILABLE
+                        flow.value = SmartDeviceInfo.Success(device)
+                    } else flow.value = SmartDeviceInfo.Error(Exception("Failed to get smart device info."))
                 }
+                .catch { cause ->
+                    // Only a database cancellation becomes an Error here
+                    if (cause !is DatabaseException) throw cause
+                    flow.value = SmartDeviceInfo.Error(cause)
+                }
+                .collect()
         } else flow.value = SmartDeviceInfo.Error(Exception("Failed to get smart device info."))
     }
 }
